Letting go of the captcha slider while it is still at the start counts as an answer. The slider locks, an offset of 0 is reported, and the user uses up the attempt by merely touching the thumb or sliding back. A release at the start should instead tell the user to drag the slider, leave it usable, and report nothing. Any other release should work as it does today.

Every release of the slider is treated as a finished attempt. onStopTrackingTouch disables the slider first and then, if a dragListenner is set, hands over the offset, without asking whether the piece has moved at all. Since progress maps linearly onto the distance the piece can travel, a release at progress 0 means the left edge of the picture. That is what happens when somebody only touches the thumb, or starts dragging, changes their mind and slides back. The dialog that owns this view passes the value on to its onDragCompleted, which probably checks it remotely and comes back with a failure. The user is then told the verification failed, although they never tried to solve anything.

The fix belongs at the top of onStopTrackingTouch, before setSliderEnabled(false). If bar.getProgress() is 0, I show a short prompt in the state line and return. The slider is then never disabled, so the user can try again on the same puzzle, and the listener hears nothing. Leaving this to the listener would be worse: by the time it runs the slider is already locked, so it would have to unlock it again, and it only sees a distance rather than the slider position.

I test the progress and not the computed offset. An offset can also be 0 when the piece has no room to travel, for example when both pictures have the same width, and that says nothing about whether the user moved the slider. Comparing with exactly 0 is deliberately narrow. A small minimum distance would also catch a shaky touch, but it could refuse a real answer near the left edge, and nothing here says how close to the edge a gap may lie. So a release at progress 1 still counts as an answer.

With a 300 px background and a 60 px piece, a release at progress 0 now locks the slider and reports 0.0. Afterwards it shows 请先向右拖动滑块, keeps the slider enabled and reports nothing. A release at progress 500 gives 120.0 and locks the slider, both before and after. The one thing a caller can notice is that onDrag no longer arrives for a release at the start. The dialog enables the slider itself once it has set new images, so it should not need that call to get going again, though it is worth checking that it starts nothing else on every release.

The prompt goes through showState in red, so it should behave like the existing results and vanish after a moment. The file comment and the class comment both say that letting go always reports, so they need the exception spelled out. A test should release at progress 0 and check that the listener is not called, the slider is still enabled and the prompt is visible. It should then release at 500 on the same puzzle and expect exactly one call with 120.0 and a disabled slider.

@@ -2,9 +2,10 @@
  * Inflates a layout that holds the background image, the piece image, a 0..1000 slider and a
  * result line, and links them. Slider progress maps linearly onto the distance the piece can
  * travel in background-bitmap pixels; that distance is then scaled to view pixels and applied as a
- * translation. Releasing the slider disables it and reports the offset once. setImageBitmaps and
- * showFailure put the progress back to 0, but the slider stays disabled until the caller calls
- * setSliderEnabled(true).
+ * translation. Releasing the slider away from the start disables it and reports the offset once;
+ * releasing it at progress 0 only shows a prompt and leaves it enabled. setImageBitmaps and
+ * showFailure put the progress back to 0, but a disabled slider stays disabled until the caller
+ * calls setSliderEnabled(true).
  */
 package com.draritor.escortservice.view.captcha;
 
@@ -26,8 +27,10 @@
 /**
  * Slider puzzle: the background picture with the puzzle piece on top and a slider below it.
  * Dragging the slider moves the piece across the picture; letting go reports the piece's left
- * edge in pixels of the original background bitmap to the drag listener. showSuccess and
- * showFailure show the result for a moment; a failure puts the slider back to the start.
+ * edge in pixels of the original background bitmap to the drag listener. Letting go while the
+ * slider is at the start is not an answer: the user is asked to drag it, and the listener is not
+ * called. showSuccess and showFailure show the result for a moment; a failure puts the slider
+ * back to the start.
  */
 public class DragImageView extends LinearLayout {
 
@@ -80,6 +83,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A touch without a drag, or a drag taken back to the start, is not an answer.
+                // The slider stays enabled so the same puzzle can still be solved. The progress
+                // is tested rather than the offset, which is also 0 when the piece has no room
+                // to move.
+                if (bar.getProgress() == 0) {
+                    showState("请先向右拖动滑块", R.color.red);
+                    return;
+                }
                 // One answer per puzzle: the slider stays still until a new puzzle is set.
                 setSliderEnabled(false);
                 if (dragListenner != null) {
